Once a tar archive has been listed, refresh never lists it again. If the file on disk is replaced or appended to while the object is alive, listFiles keeps returning the old entries and their old offsets, and a new entry cannot be found or opened. Calling refresh should pick up such changes: when the archive's size or modification time differs from the last listing, the entries should be listed again from the start of the file. If the changed file can no longer be opened, the listing should come back empty, and refresh should try to open it again on the next call.

Today refresh returns straight away when `entries` is not empty. The scan reads through the single shared `tarInput` from wherever it stands and assumes that position is 0, because `start` begins at 0. That assumption only holds the first time, right after the constructor opened the stream. After a full scan the stream sits at the end of the archive. So even if the early return were dropped, a second scan would find nothing. It would walk `getNextEntry` from the end, get null, and leave the lists as they were.

This is where the weakness comes from. The object has no idea what the file looked like when it was listed, and it has no way to go back to byte 0 inside refresh. Archives get appended to in place (tar -r rewrites the end-of-archive blocks) or swapped for a new copy under the same path. In both cases the listing goes stale, and any entry added since cannot be reached through `findFile` or `openStream`.

To know that the file changed, I need something cheap that does not require reading it. Length and modification time from `java.io.File` are the obvious pair. Appending often changes the length. It may leave the length alone when the new data fits in the old padding blocks, but the modification time still moves. A replaced file nearly always differs in at least one of the two. I will keep both as `scannedLength` and `scannedModified`, starting at -1 to mean "never listed".

I will take the snapshot just before the scan starts, not after it ends. If the file is written while the scan runs, the recorded values then describe the older state, and the next refresh sees a difference and lists again. Taking it afterwards could hide exactly that write.

The other missing piece is going back to byte 0. `openStream` already does this inline: it closes the archive and builds a new `TarInputStream` over a `FileInputStream`, wrapped in `GZIPInputStream` when `gzipped` is set. I will move that into one private `reopenArchive` method and call it from both places. It keeps the same close-and-ignore step and the same choice of wrapper, so the reopen inside `openStream` behaves exactly as before. I prefer this to writing a second copy inside refresh, because both reopens must agree on the mode the constructor settled on.

I could have used the constructor's opening path instead, with `AndroidCompat.fileOf(...).openInputStream2()` and the gzip-then-plain fallback. I am not doing that. The constructor has already decided `gzipped`, and re-running the fallback would let a rescan silently flip the mode. Reopening must mean "same file, same mode, from the start". That is what the `openStream` code does today.

With those two pieces, refresh first asks `archiveChanged()`. That returns false while nothing has been listed, and otherwise compares the current length and modification time with the snapshot. If `entries` is filled and nothing changed, refresh returns early as before. If something changed, it clears `entries` and `offsets` together, reopens the stream and takes a new snapshot. The existing scan then runs from position 0 with `start` at 0, and the recorded offsets line up with the new stream. Clearing both lists together keeps the invariant the `offsets` comment asks for, that the two lists stay the same length.

When nothing has been listed yet, `archiveChanged()` is false. The first refresh, whether from the constructor with fullscan or from a caller after constructing without it, scans the stream as it stands, exactly as now. The case of an empty listing with an unchanged file also keeps its current behaviour: it scans from the current stream position.

If the file is deleted, its length reads as 0, so `archiveChanged()` reports a change. The lists are cleared and the reopen throws a `FileNotFoundException`. I catch that as an `IOException`, log it and return, leaving the lists empty. `listFiles` then returns an empty list. That is a change a caller will notice, and it is the right result for an archive that is gone. I deliberately keep the old snapshot in that case, so every later refresh still sees a difference and tries to reopen. When the file comes back, it is listed again.

The stream may be left closed after a failed reopen. `isReady` still reports true then, because `tarInput` is not set to null. I leave that as it is. Nulling it would change what `isReady` and `openStream` do for callers, and the empty listing already says enough.

If the path is not a plain file that `java.io.File` can see, both values stay 0 on every call. Then `archiveChanged()` never fires, and refresh behaves exactly as it does now. No setting, stored format or public name changes. `ArchiveOpener` keeps constructing with `new TarFile(path, true)` and gets the same listing on construction.

Here is an example. A plain tar holds a.txt and b.txt. After construction, `entries` has two items, `offsets` holds their header positions, and the snapshot records, say, length 10240 and some time T. Someone appends c.txt with tar -r. The length may stay 10240 but the time becomes T2. Today, refresh sees two entries and returns, and `findFile("c.txt")` gives null. With the change, refresh sees T2 differ from T, clears both lists, reopens, and rescans, and `findFile("c.txt")` finds the new entry. With an untouched file, the same call still returns at once without reading anything.

`openStream` does not check for changes itself. It relies on the offsets from the last listing, so a caller that suspects a change should call refresh first. Folding a rescan into `openStream` would replace the entries under a caller that is holding one of the old `ArchiveEntry` objects, and that is a bigger change than this.

A test should pin down several things. A second refresh on an unchanged archive must not rescan, and the entries and offsets stay identical. Appending an entry and bumping the modification time must make the next refresh list it, with `entries.size() == offsets.size()`, and `openStream` on the new entry must return a stream positioned at its data. Deleting the file must leave both lists empty without an exception. Recreating the file afterwards must list it again on the following refresh.

The class comment says refresh lists the entries and the inline comment says a filled list is never scanned again. Both need to say that a filled list is listed again when size or modification time differ.

@@ -3,12 +3,15 @@
  * life of the object. The constructor opens the stream and, with fullscan, calls refresh to list
  * the entries. refresh records where each entry's header starts, in offsets, parallel to entries.
  * openStream uses that offset to decide whether to reopen the file before scanning forward, so
- * listing and reading move the same stream. Equality and ordering go by path.
+ * listing and reading move the same stream. refresh lists the archive again from its first byte
+ * when the file's size or modification time differs from the last listing. Equality and ordering
+ * go by path.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,15 @@
 	 * stay the same length, or openStream skips rewinding.
 	 */
 	public ArrayList<Long>   offsets = new ArrayList<>();
+	/**
+	 * Length of the archive file when it was last listed, or -1 before the first listing.
+	 */
+	private long             scannedLength = -1;
+	/**
+	 * Modification time of the archive file when it was last listed, or -1 before the first
+	 * listing.
+	 */
+	private long             scannedModified = -1;
 	
     public TarFile(String path, boolean fullscan) 
     {
@@ -99,6 +111,47 @@
     	}
     }
     
+	/**
+	 * Closes the current stream and opens the archive again at its first byte, in the mode the
+	 * constructor settled on.
+	 */
+	private void reopenArchive() throws IOException
+	{
+		try {this.tarInput.closeArchive();}
+		catch (IOException e) { /* ignore */ }
+		if (gzipped)
+		{
+			// Reopens read the path through FileInputStream directly.
+			this.tarInput = new TarInputStream(new GZIPInputStream(new FileInputStream(this.path)));
+		}
+		else
+		{
+			this.tarInput = new TarInputStream(new FileInputStream(this.path));
+		}
+	}
+
+	/**
+	 * Remembers the size and modification time of the archive file as it is now.
+	 */
+	private void rememberArchiveState()
+	{
+		File file = new File(this.path);
+		this.scannedLength = file.length();
+		this.scannedModified = file.lastModified();
+	}
+
+	/**
+	 * Tells whether the archive file differs in size or modification time from the last listing.
+	 * Before the first listing nothing counts as changed.
+	 */
+	private boolean archiveChanged()
+	{
+		if (this.scannedLength < 0)
+			return false;
+		File file = new File(this.path);
+		return file.length() != this.scannedLength || file.lastModified() != this.scannedModified;
+	}
+
 	@Override
 	public boolean isReady() {
 		return this.tarInput != null;
@@ -131,9 +184,33 @@
     	if (this.tarInput == null)
     		return;
     	
-    	// An entry list that is already filled is never scanned again.
-    	if (this.entries.size() != 0)
+    	// An entry list that is already filled is scanned again only when the file on disk has
+    	// changed in size or modification time since it was listed.
+    	boolean changed = archiveChanged();
+    	if (this.entries.size() != 0 && !changed)
     		return;
+    	
+    	if (changed)
+    	{
+    		// Both lists are emptied together and the stream goes back to the first byte, so the
+    		// new offsets start at 0 again.
+    		Log.d("3c.files", "Archive changed on disk, listing again " + this.path);
+    		this.entries.clear();
+    		this.offsets.clear();
+    		try
+    		{
+    			reopenArchive();
+    		}
+    		catch (IOException e)
+    		{
+    			// The old state is kept, so the next refresh tries to reopen again.
+    			Log.e("3c.files", "Failed to reopen tar file " + this.path, e);
+    			return;
+    		}
+    	}
+    	
+    	// Taken before the scan, so a change made while it runs is noticed on the next refresh.
+    	rememberArchiveState();
  		
     	long start = 0;
     	
@@ -265,17 +342,7 @@
 						if (this.tarInput.position > this.offsets.get(i)) 
 						{
 							// reopen file
-							try {this.tarInput.closeArchive();}
-							catch (IOException e) { /* ignore */ }
-							if (gzipped)
-							{
-								// Reopens read the path through FileInputStream directly.
-								this.tarInput = new TarInputStream(new GZIPInputStream(new FileInputStream(this.path)));
-							}
-							else
-							{
-								this.tarInput = new TarInputStream(new FileInputStream(this.path));
-							}
+							reopenArchive();
 							
 							// seek to wanted file
 							this.tarInput.skip(this.offsets.get(i));
